On the sales filter screen, once the user picks a single sales point there is no way back to all points, and resetting the filter only resets the period. Clicking the sales point label again, or resetting, should return the block to all points.

Today `salesPointLabelClickAction` only works in one direction: it sets `salesPointLabel` to `R.string.cashboxes_shift_filter_point` and `salesPointAndKkmVisible` to true, whatever the current state is. `resetClickAction` calls `periodFilterViewModel.changePeriod(FilterPeriod.All)` and does not touch either observable. Neither action therefore returns the block to all points, and a user who opens it by mistake probably has to close the screen to get rid of it.

I want the label click to act as a toggle, with `salesPointAndKkmVisible` itself as the state. A separate flag would duplicate what that observable already holds and could drift from it. The label text and the visibility always have to change together, and now two actions need to change them, so I put both `set` calls in one private function that takes the wanted state. The names and types of both actions stay the same, so existing bindings to them should keep working.

Take a screen where `salesPointAndKkmVisible` is false. The first click gives the single-point label and true, both now and after the change. On a second click the present code sets the same two values again, so nothing changes; the new code sets `R.string.cashboxes_shift_filter_all_points` and false. If the user presses reset while the block is open, the present code leaves it open, whereas the new code changes the period to `FilterPeriod.All` and collapses the block. Reset on an already collapsed block just sets the collapsed values again, which is harmless.

The comments on both actions need updating, because reset is no longer only about the period. This change concerns only the two observables: neither action writes a sales point into the filter that gets applied. A test should pin down one click, two clicks, and reset after one click, checking both observables each time, and that reset still changes the period. It remains to be checked that the layout keeps the label clickable while the block is open.

@@ -40,15 +40,15 @@
         salesFilterRouter.showPeriodPicker(salesFilter.period.period())
     }
 
-    /** Выбор точки продажи */
+    /** Выбор точки продажи, повторный клик возвращает ко всем точкам */
     val salesPointLabelClickAction: () -> Unit = {
-        salesPointLabel.set(R.string.cashboxes_shift_filter_point)
-        salesPointAndKkmVisible.set(true)
+        updateSalesPointSelection(!salesPointAndKkmVisible.get())
     }
 
-    /** Сброс периода фильтра */
+    /** Сброс периода фильтра и выбора точки продажи */
     val resetClickAction: () -> Unit = {
         periodFilterViewModel.changePeriod(FilterPeriod.All)
+        updateSalesPointSelection(false)
     }
 
     /**
@@ -89,4 +89,15 @@
     fun onPeriodLabelClick(view: View) {
         salesFilterRouter.showPeriodMenu(view)
     }
+
+    /**
+     * Согласованно меняет название фильтра и видимость блока с точкой продажи и ККМ
+     */
+    private fun updateSalesPointSelection(isPointSelected: Boolean) {
+        salesPointLabel.set(
+                if (isPointSelected) R.string.cashboxes_shift_filter_point
+                else R.string.cashboxes_shift_filter_all_points
+        )
+        salesPointAndKkmVisible.set(isPointSelected)
+    }
 }
